The polling in await() makes every test slower than it needs to be. Each round idles the main looper and then always sleeps 10 ms before it checks the condition again. So a condition that the looper has just made true is still noticed one full pause late. A condition that depends on a quick backend reply waits a whole 10 ms slice even when the reply arrived after a millisecond. The screen and splash tests call await() repeatedly, so this delay adds up. await() should return as soon as the condition holds and react quickly to quick replies. It should still not spin the CPU, and it should keep the ten-second failure limit and the "timed out" message.

Today await() loops on the condition. The deadline is System.currentTimeMillis() plus 10000. In each round it calls idle() on the main looper's shadow and then sleeps a fixed 10 ms before it tests the condition again. The ordering is the real cost. When idle() runs the message that makes the condition true, the loop does not look at the condition until after the sleep, so every successful await pays at least one wasted 10 ms pause. When the condition waits on a background reply, such as the backend thread handing a result back to the main thread, the reply is seen no sooner than the next 10 ms boundary. That holds however quickly it arrives.

Here is an example with the present lines. A test launches the splash screen and awaits cv_button becoming visible. The config fetch is answered about 2 ms after the first check. The first check fails, idle() finds nothing, and the loop sleeps 10 ms. The second check fails, idle() now runs the posted callback, the button becomes visible, and the loop sleeps another 10 ms. The third check succeeds. That is about 20 ms for work that was ready after about 2 ms. The tests chain several awaits per case, so this is the hot path of the suite.

I want the loop to sleep only when the main looper truly has nothing due. After a round that ran work, it should go straight back to the condition. The shadow looper can report isIdle(), meaning nothing is runnable at the current time. I plan to wrap the idle step in a small private helper, pump(). If the looper is idle, pump() returns false without touching it. Otherwise it calls idle() and returns true. Skipping idle() on an idle looper changes nothing, because idle() only runs tasks that are already due. When pump() reports work, await() continues, and the condition is re-evaluated immediately.

When there is no work, the thread still has to wait for the stand-ins on their own threads, so a pause is needed. A fixed pause forces a trade-off: a short one burns CPU during long waits, and a long one adds latency to short ones. I plan to start at 1 ms and double up to a 10 ms ceiling, and reset to 1 ms whenever the looper ran something. A reply that comes within a few milliseconds is picked up within a few milliseconds. A long wait settles back to the same 10 ms rhythm the loop has today, so the CPU cost of a slow wait stays the same.

With the new lines, the same splash example goes like this. The first check fails, pump() finds nothing, and the loop sleeps 1 ms. The next round finds nothing and sleeps 2 ms. By then, about 3 ms in, the callback is posted, pump() runs it, and the loop continues. The check then succeeds with no further pause. The await finishes in roughly 3 ms instead of roughly 20. A condition that already holds still returns before any idling, as it does now, because the condition is still tested first.

I also plan to move the deadline from System.currentTimeMillis() to System.nanoTime(). The deadline measures an interval, and wall-clock time can jump. nanoTime is monotonic, and comparing with a subtraction, System.nanoTime() - end > 0, is the overflow-safe form. The limit remains ten seconds, now written as a TIMEOUT constant built with TimeUnit.SECONDS.toNanos(10). The pause bounds become MIN_PAUSE and MAX_PAUSE in the same unit. The failure still goes through fail("timed out"), so the message tests see does not change. The sleep moves into a helper that uses TimeUnit.NANOSECONDS.sleep and still turns an interruption into an AssertionError, as the current catch does.

I considered two other approaches. One is to halve the fixed sleep, but that only shrinks the latency, doubles the spinning during long waits, and keeps the wasted pause after a successful idle. The other is to block on some signal from the backend, but the backend answers on its own threads through whatever client the app uses. Those callbacks reach the main looper as messages, so polling the looper's state is the only observation point this base class has. The isIdle-plus-backoff approach needs nothing beyond the shadow looper the file already uses through shadowOf.

There are edge cases to consider. If background threads keep posting work, pump() keeps returning true and the loop never sleeps. That is correct, because there is work to run, and the timeout check at the top of every round still ends the test after ten seconds. Delayed messages that are not due yet leave the looper idle, and idle() would not run them either, so treating that state as idle changes nothing. A self-reposting zero-delay message would already hang idle() today, and that risk is unchanged.

The new code needs two imports: java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) returns. The header comment says await() pumps the main looper until a condition holds. It stays true, but I will add that it pauses only while the looper is idle. I will also rewrite the comment inside await() so it no longer describes an unconditional round with a sleep. The public signature await(BooleanSupplier) stays the same, so ScreensTest and SplashScreenActivityTest keep compiling and keep their semantics: they wait for the same conditions and fail on the same limit.

As for verification, the existing tests already exercise every path, including a condition that holds at once, one made true by a looper callback, and one that waits for the backend's reply. The behaviour worth pinning down is unchanged: a condition that never holds still fails with "timed out" after about ten seconds, and one that holds on entry returns without running the looper. The suite should simply spend less time inside await.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. Before each test it builds a fresh data folder, serves it over HTTP and
  * points remote config at its config.json. config() writes that file, launch() and next() start
- * activities as the platform would, and await() pumps the main looper until a condition holds. A
+ * activities as the platform would, and await() pumps the main looper until a condition holds,
+ * pausing only while the looper has nothing to run. A
  * test must call config() or change the URL property before launching, because config.json starts
  * out absent.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, which serves the server list and
@@ -49,6 +52,15 @@
     protected final int version = AppInfo.getVersionCode(context);
     protected File data;
     private HttpServer backend;
+
+    /** How long await() waits for its condition before it fails the test. */
+    private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Shortest and longest pause between rounds of await() while the main looper is idle; the
+     * pause starts short so quick replies are seen quickly, and doubles up to the longest.
+     */
+    private static final long MIN_PAUSE = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long MAX_PAUSE = TimeUnit.MILLISECONDS.toNanos(10);
 
     @Before
     public void startBackend() throws Exception {
@@ -108,17 +120,39 @@
     /** Runs the main looper until condition holds, while the stand-ins answer on their threads. */
     public static void await(BooleanSupplier condition) {
         // The condition is checked before each round, so one that already holds returns without
-        // idling; after ten seconds the test fails.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) {
+        // idling. A round that ran work on the main looper goes straight back to the condition;
+        // only an idle looper makes the loop pause, starting at MIN_PAUSE and doubling up to
+        // MAX_PAUSE while the stand-ins answer. After TIMEOUT, ten seconds, the test fails.
+        long end = System.nanoTime() + TIMEOUT;
+        long pause = MIN_PAUSE;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (pump()) {
+                pause = MIN_PAUSE;
+                continue;
             }
+            sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE);
+        }
+    }
+
+    /** Runs what the main looper has due now and tells whether there was anything to run. */
+    private static boolean pump() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
+    }
+
+    private static void sleep(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
